Several assertions in these matcher tests fail without telling you anything useful. Checks are bundled into a single assertTrue or assertFalse joined with && or ||, and none of the assertions carry a message. When a matcher regresses, the report is a bare AssertionError, or an "expected:<1> but was:<0>", with no hint of which character, sequence or token caused it. The tests should check every input separately and explain each expectation in the failure message, so that a broken matcher can be diagnosed from the test report alone. All current checks must stay as strict as they are now.

The composite character test checks notX against '[', '7' and 'a' in one assertTrue whose condition joins the three calls with &&. It checks 'x', ')' and ' ' in one assertFalse joined with ||. Both calls use the message-less overloads. If notX stops accepting '7', JUnit reports an AssertionError with no message at all. Because && short-circuits, the report cannot even say whether 'a' passed. The same is true on the negative side: a failure says one of three characters matched, but not which one. Anyone reading the report has to rerun the test under a debugger just to learn which input went wrong.

The other assertions in the file have the same weakness in a milder form. The sequence matcher checks, the compound matcher checks and the OrCompositeStringMatcher checks are all bare assertTrue or assertFalse calls. A failure there points to a line number and nothing more. The incremental matcher checks use assertEquals without a message. For the "if" case a regression prints only "expected:<0> but was:<1>". That is the same text a regression in the "a1" case would print, so the report does not say whether the exception list or the full-token requirement broke.

My fix is to split every compound condition into one assertion per input and to give every assertion a message. Each message states why that input is expected to match or not, for example that 'x' is vetoed by the negation or that ')' is neither a letter, a digit nor a listed bracket. This is strictly a sharpening. Splitting a && into separate assertTrue calls demands exactly the same thing, that every operand is true. Splitting a || inside assertFalse into separate assertFalse calls demands that every operand is false, which is what the original required. No check gets weaker, and each input now fails on its own line.

I considered a small private helper that takes a matcher, a character and the expected outcome and formats a message. The test body reads as a sequence of direct JUnit assertions, though, and the reasons differ per input. A helper could only produce a generic "expected 'x' not to match", which says less than a hand-written reason. Inline messages keep the file's present style and say more.

The compound matcher section needs care. The assertion on 'c' is written as compound.add(...).matches('c'), and the comment above relies on add returning the compound so calls chain. I keep that chained call intact and only add a message, so the test still exercises the return value of add. The messages for 'c' and 'd' state only the expectation the comment already describes. I do not invent a reason for why 'd' is rejected, because the test does not establish one.

For the incremental matcher, assertEquals with a leading message string still resolves to the (String, long, long) overload, because match returns an integral count. The expected values 1 and 0 stay unchanged. Take the case where "if" is no longer vetoed. Today the report reads "expected:<0> but was:<1>". Afterwards it reads "\"if\" fits [a-z]+ but is an exception, so nothing is consumed expected:<0> but was:<1>", which points straight at the exception handling in RegexMatcher. Likewise, if the digit matcher broke, the "42" case now says that a run of digits should be consumed as a single token.

The existing comments stay accurate. The note that each character is now checked on its own is the only new comment. The comment about "x" also matching in the two-token iterator still describes the assertion beneath it. The "Either matcher suffices" comment still describes the two separate either.matches calls for "" and "AB" and the rejected "ab".

Nothing outside this test depends on it, and no production code changes. After the change, the checks are that each of '[', '7' and 'a' is accepted and each of 'x', ')' and ' ' is rejected individually. Each sequence matcher gets its own labelled check against "abc", "" and "AB" are each accepted on their own, and each incremental input has its own explained count. For a passing build the behaviour is identical. For a failing build each failure names its input and the reason it was expected.

@@ -40,27 +40,35 @@
 		final CharMatcher wordOrBracket = new OrCompositeCharMatcher(Arrays.asList(new LetterOrDigitCharMatcher(), brackets));
 		// Matches letters, digits, '(' and '[', except 'x'.
 		final CharMatcher notX = new AndCompositeCharMatcher(Arrays.asList(wordOrBracket, new NegationCharMatcher(new FixedCharMatcher('x'))));
-		assertTrue(notX.matches('[') && notX.matches('7') && notX.matches('a'));
-		assertFalse(notX.matches('x') || notX.matches(')') || notX.matches(' '));
+		// Each character is checked on its own so that a failure names the offending character.
+		assertTrue("'[' is a listed bracket and is not 'x'", notX.matches('['));
+		assertTrue("'7' is a digit and is not 'x'", notX.matches('7'));
+		assertTrue("'a' is a letter and is not 'x'", notX.matches('a'));
+		assertFalse("'x' is a letter but is vetoed by the negation", notX.matches('x'));
+		assertFalse("')' is neither a letter, a digit nor a listed bracket", notX.matches(')'));
+		assertFalse("' ' only separates the brackets and is not itself listed", notX.matches(' '));
 
 		// add returns the compound, so calls chain; with only 'a' added, ';' fails.
 		final CompoundCharMatcher compound = new CompoundCharMatcher().add(new FixedCharMatcher('a'));
-		assertFalse(compound.matches(';'));
+		assertFalse("with only 'a' added, ';' must not match", compound.matches(';'));
 		// Once the ';'-delimited matcher is added, the test expects 'c' to match but 'd' not to.
-		assertTrue(compound.add(new ArrayCharMatcher("ab;cd", ";")).matches('c'));
-		assertFalse(compound.matches('d'));
+		assertTrue("'c' should match once the ';'-delimited matcher is added",
+				compound.add(new ArrayCharMatcher("ab;cd", ";")).matches('c'));
+		assertFalse("'d' should not match after the ';'-delimited matcher is added", compound.matches('d'));
 	}
 
 	@Test
 	public void sequenceAndStringMatchers() {
 		final StringBuilder sequence = new StringBuilder("abc");
-		assertTrue(new ContainsCharSequenceMatcher("b").matches(sequence));
-		assertTrue(new StartsWithCharSequenceMatcher("ab").matches(sequence));
-		assertTrue(new EndsWithCharSequenceMatcher("bc").matches(sequence));
-		assertTrue(new RegexCharSequenceMatcher("b").matches(sequence));
+		assertTrue("\"abc\" contains \"b\"", new ContainsCharSequenceMatcher("b").matches(sequence));
+		assertTrue("\"abc\" starts with \"ab\"", new StartsWithCharSequenceMatcher("ab").matches(sequence));
+		assertTrue("\"abc\" ends with \"bc\"", new EndsWithCharSequenceMatcher("bc").matches(sequence));
+		assertTrue("the unanchored regex \"b\" should be found inside \"abc\"",
+				new RegexCharSequenceMatcher("b").matches(sequence));
 		// Regex matchers search within the sequence, so "b" matches but the anchored "^b$" does
 		// not.
-		assertFalse(new RegexCharSequenceMatcher("^b$").matches(sequence));
+		assertFalse("the anchored regex \"^b$\" must not match \"abc\"",
+				new RegexCharSequenceMatcher("^b$").matches(sequence));
 
 		// StringMatcher takes a lambda, so it has a single abstract method.
 		final StringMatcher empty = String::isEmpty;
@@ -69,8 +77,9 @@
 		either.setMatchers(Arrays.asList(empty, upper));
 		// Either matcher suffices: "" matches by being empty and "AB" by being its own upper case,
 		// while "ab" meets neither.
-		assertTrue(either.matches("") && either.matches("AB"));
-		assertFalse(either.matches("ab"));
+		assertTrue("\"\" should match by being empty", either.matches(""));
+		assertTrue("\"AB\" should match by being its own upper case", either.matches("AB"));
+		assertFalse("\"ab\" is neither empty nor upper case", either.matches("ab"));
 	}
 
 	@Test
@@ -81,13 +90,18 @@
 				new RegexMatcher(Pattern.compile("[a-z]+"), Collections.singletonList(Pattern.compile("if|do"))),
 				new RegexMatcher(Pattern.compile("\\d+"), null)));
 		// The result is 1 even though "x" also matches, so one match consumes a single token.
-		assertEquals(1, matcher.match(Arrays.asList("word", "x").iterator()));
-		assertEquals(1, matcher.match(Collections.singletonList("42").iterator()));
+		assertEquals("\"word\" should be consumed as a single token", 1,
+				matcher.match(Arrays.asList("word", "x").iterator()));
+		assertEquals("the digit run \"42\" should be consumed as a single token", 1,
+				matcher.match(Collections.singletonList("42").iterator()));
 		// "if" fits the pattern but an exception vetoes it; "a1" fits neither pattern in full; an
 		// empty iterator gives 0.
-		assertEquals(0, matcher.match(Collections.singletonList("if").iterator()));
-		assertEquals(0, matcher.match(Collections.singletonList("a1").iterator()));
-		assertEquals(0, matcher.match(Collections.<String>emptyIterator()));
+		assertEquals("\"if\" fits [a-z]+ but is an exception, so nothing is consumed", 0,
+				matcher.match(Collections.singletonList("if").iterator()));
+		assertEquals("\"a1\" fits neither pattern in full, so nothing is consumed", 0,
+				matcher.match(Collections.singletonList("a1").iterator()));
+		assertEquals("an empty iterator has no token to consume", 0,
+				matcher.match(Collections.<String>emptyIterator()));
 	}
 
 }
